The residual database config always resolves its local database path through the Context's private database directory. A caller cannot keep a residual cache database somewhere else, such as a shared or external directory that another component prepares, without subclassing and overriding the path getter. Callers should be able to give an optional local directory when they build a config. When one is given, the local database path should point inside it. When it is not given or is empty, everything should behave exactly as it does today, so existing callers see no difference.

Today getLocalDbPath has a single source. It hands mDbName to mContext.getDatabasePath and returns the absolute path of the resulting file, or null if the Context returns no file. So the local copy of every residual database lives in the app's private database directory, and the only way to change that is a subclass. The desc path and db file path already come from a caller-controlled place, the cloud config's data dir. The local path is the only location a caller has no say over.

The cache builds two configs, one for "residual_dircache.db" and one for "residual_pkgcache.db", both through the three-argument constructor. That constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor that also takes a local directory, passing null. The field assignments and the KPkgQueryDbOpenHelper.init call move into the new constructor, which both paths go through. The comment about initializing before getDbHelper moves with the call and stays true.

The directory goes into a new public field, mLocalDbDir, next to mContext, mCloudConfig and mDbName. It follows their naming and visibility. A setter would also work. But the existing fields are fixed at construction and read by the getters, and a constructor argument keeps the helper init and the full configuration in one place.

To build the path I add a small method, buildLocalDbPath, next to buildDescPath and in the same style. It is final, takes the value as a parameter, and has a one-line comment describing its shape. It returns null when the directory is empty according to TextUtils.isEmpty, which the file already uses for the data dir. Otherwise it returns new File(localDbDir, mDbName).getAbsolutePath(). I use the File constructor instead of concatenating with File.separator, as buildDescPath does. That way a directory given with a trailing separator does not produce a doubled slash, and I am not copying that pattern into new code. getLocalDbPath asks this helper first and returns its result if it is not null. Otherwise it falls through to the existing getDatabasePath lines, which stay untouched.

I considered other ways to express "no directory". An empty string could mean something like the current directory, but the file already treats an empty data dir as "nothing to build from", so null and "" both meaning "use the default" matches the rest of the class. I also considered letting the directory replace only the parent of the getDatabasePath result. That would still touch the Context for no reason, and it would tie the new option to Context internals.

Some edge cases. A relative directory is resolved by getAbsolutePath against the process working directory, which is rarely what a caller wants, so callers should pass an absolute path. The comment on the helper says it builds <localDbDir>/<dbName>, and I leave the rest to callers. I do not create the directory. A path getter should not touch the file system, and whatever opens or copies the local database probably already handles a missing parent the way it does for the default location, though that still has to be checked for a non-default directory. A null mDbName with a directory set makes the File constructor throw. With no directory set, that case still reaches getDatabasePath exactly as before, so nothing changes for current callers.

Here are two examples with the name "residual_pkgcache.db". With the three-argument constructor, mLocalDbDir is null, the helper returns null, and getLocalDbPath returns whatever getDatabasePath resolves, as it does today. With the four-argument constructor and the directory "/sdcard/lanmevo", the helper returns "/sdcard/lanmevo/residual_pkgcache.db" and the Context is not consulted. "/sdcard/lanmevo/" gives the same string. An empty directory "" behaves like null. The desc and db file paths do not depend on the new field, so for a data dir "/data/x" both still come out as "/data/x/cm_lanmevo/desc/residual_pkgcache.db".

The header comment says the local path comes from the Context's database directory. That is only the default now, so I reword it to mention the optional directory. Nothing else in the file needs to follow. getDbHelper, getDbName and the desc-path logic are independent of where the local copy lives.

A test should pin down the following. The three-argument constructor gives the same getLocalDbPath result as getDatabasePath. A non-empty directory, with and without a trailing separator, gives the directory joined with the database name. Null and empty directories fall back to the Context. getDescFilePath and getDbFilePath are unaffected by the directory in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies BaseDbConfig with the locations of a residual database. The helper comes from
- * KPkgQueryDbOpenHelper, and the local path from the Context's database directory. The db file
+ * KPkgQueryDbOpenHelper, and the local path from the Context's database directory unless an
+ * optional local directory is given, in which case the local path lies inside it. The db file
  * path and the desc path are built from the cloud config's data dir. The constructor initializes
  * KPkgQueryDbOpenHelper, so construction must come before any getDbHelper call.
  */
@@ -21,12 +22,20 @@
     public Context mContext;
     public Question mCloudConfig;
     public String mDbName;
+    // Optional directory for the local db; null or empty means the Context's database directory.
+    public String mLocalDbDir;
 
     public ResidualDbConfig(Context context, final Question cloudConfig,
             String dbName) {
+        this(context, cloudConfig, dbName, null);
+    }
+
+    public ResidualDbConfig(Context context, final Question cloudConfig,
+            String dbName, String localDbDir) {
         mDbName = dbName;
         mContext = context;
         mCloudConfig = cloudConfig;
+        mLocalDbDir = localDbDir;
         // Init happens here so that getDbHelper never reaches an uninitialized helper.
         KPkgQueryDbOpenHelper.init(context);
     }
@@ -68,6 +77,16 @@
         return descPath;
     }
 
+    // <localDbDir>/<dbName>; null when no local directory is set
+    public final String buildLocalDbPath(final String localDbDir) {
+        if (TextUtils.isEmpty(localDbDir)) {
+            return null;
+        }
+        // File joins the parts, so a trailing separator on the directory is not doubled.
+        File file = new File(localDbDir, mDbName);
+        return file.getAbsolutePath();
+    }
+
 	@Override
 	public String getDbName() {
 		return mDbName;
@@ -75,6 +94,11 @@
 
     @Override
     public String getLocalDbPath() {
+        // A local directory given at construction takes precedence over the Context's.
+        String localPath = buildLocalDbPath(mLocalDbDir);
+        if (localPath != null) {
+            return localPath;
+        }
         // getDatabasePath resolves the name under the app's private database directory.
         File file = mContext.getDatabasePath(mDbName);
         if (file != null) {
